The click handlers in the chat dropdown menu can go stale. All five items cache a handler that holds the menu state, and the first and last also hold a second state holder, yet the cache check looks only at the view model or the callback. If the menu is composed again with a different holder and everything else equal, a tap still acts on the old holder. Each cached handler should always match the values the menu currently has. Unchanged inputs should still reuse the cached handler, and labels, item order and variants should stay as they are.

The mode 0 branch emits five dropdown items, and each one takes a click handler that is kept in the composer between passes. The pattern is the same each time: ask the composer whether an input changed, read the cached slot with P, and construct and store a new handler only if the answer is yes or the slot still holds the empty marker. That is sound as long as the question covers everything the handler is constructed from. Here it does not.

The first and last items construct a LoadingToggleAction from chatViewModel, menuState, a holder and a variant number. The check in front of both is composer.i(chatViewModel) and nothing more. The comment there even states that both are keyed only on chatViewModel. So menuState takes part in both handlers without being checked, and so does stateHolder in the first and callbackHolder in the last.

The three items in the middle have the same gap in a smaller form. Each builds a DismissThenInvoke from a callback, menuState and a variant of 2, 3 or 4, and each checks only its callback, through composer.g(onAddClick), composer.g(onAllow) or composer.g(onDeny). A change of menuState alone goes unnoticed in all three.

A concrete pass shows the effect. Say the first composition runs with view model V, menu state A and state holder S. The slot is empty, so the first item stores LoadingToggleAction(V, A, S, 0). The next pass runs over the same slots with V, S and a different menu state B. The only check compares V with V and reports no change, the slot is not empty, and the item is handed the handler that still carries A. A tap then works on A while the menu being drawn belongs to B, so the open menu would probably not react to it as intended.

With the wider check, the same second pass compares V, B and S with what the previous pass recorded. The first and third are unchanged and the second is not, so the combined answer is true and LoadingToggleAction(V, B, S, 0) is built and stored. A third pass with V, B and S again finds nothing changed and returns that same instance, so the caching still does its job.

The last item has its own variation. If only callbackHolder changes, from C1 to C2, the present check sees the same V and returns a handler built around C1. Afterwards the last item gets a new handler built around C2, while the first item, which never receives callbackHolder, keeps its cached one. That is the precision I want: a handler is rebuilt when something it holds changes, and not because a neighbour's input did.

Whether callers ever swap a holder in place is something I would still have to check. Usually such a holder is itself remembered and lives as long as the menu, and then the gap stays hidden. But the constructor takes the holders as ordinary arguments and promises nothing about their identity, so this branch should not lean on a habit elsewhere in the program. The cost of being right is a few more comparisons per pass.

The smallest repair would be to widen the five conditions where they stand. I decide against that because the missing inputs come from the shape of the code: the same block is written out five times, with the list of checked inputs in one statement and the list of constructor arguments a few lines further down. I would rather put each kind of handler behind one private static method, rememberToggle for the two toggle actions and rememberDismiss for the three wrapped callbacks. Then the inputs that are checked and the inputs that are passed on sit next to each other, once per handler type.

Another way out is to drop the cache and construct a fresh handler on every pass. That could never be stale, but every item would then receive a new object each time, and the items could probably no longer tell that their input is unchanged. A single method taking a ready-made handler has a similar flaw, because the object would be built before anyone knows whether it is needed. Two small methods that construct only when needed avoid both.

Order matters here, since the composer matches slots by position. The checks must therefore be joined with | and not ||: if the view model changed, a short-circuit would skip the comparisons for menuState and the holder, and the following P would read from the wrong position. With | every comparison runs on every pass, so each item uses the same sequence of calls whatever the outcome. I also keep each helper call directly before its own menu item, so handlers and items still alternate as they do now.

For the added comparisons I use composer.g, the call this branch already makes for the three callbacks, and I leave composer.i in place for chatViewModel. The helpers are plain static methods that receive the composer and open no group of their own, so their reads land where the inlined reads do today. Each item probably occupies one or two more slots than before, which is harmless because the number is fixed for each item.

The variant number stays out of the check on purpose. It is a literal at each of the five call sites, 0 and 1 for the toggles and 2, 3 and 4 for the wrapped callbacks, and each site has its own slots, so it can never differ between two passes over the same slot. I say so in the comments on the helpers, because otherwise a reader may take it for the next forgotten input.

Some comments have to move along with the logic. The remark that both toggles are keyed only on chatViewModel becomes false and goes, while the explanation of the remember pattern now belongs with the helpers. The description of the mode 0 constructor gains a sentence saying that a later pass may bring different holders. The labels, the trailing flags 6 and 508 and the sequence of the items all stay the same, and since the helpers return vd.a_2 the casts at the items are no longer needed.

A test should compose the menu twice over the same slots and look at the handlers the items receive. Replacing only menuState should give five new handlers, replacing only stateHolder should renew just the first, and replacing only callbackHolder just the last. Replacing onAllow should renew only the allow item, as it does now. Repeating a pass with identical arguments should return the same five instances, which guards against fixing the staleness by quietly losing the cache.

@@ -55,7 +55,8 @@
 
     /**
      * Mode 0 constructor. The three holders fill contactList, state and callback, and only onAdd
-     * keeps its typed field.
+     * keeps its typed field. A later pass may bring different holders, and the cached click
+     * handlers are then rebuilt around the new ones.
      */
     public AllowListContent(ChatViewModel chatViewModel, vd.a_2 onAdd, vd.a_2 onAllow, vd.a_2 onDeny, x2.w0_2 menuState, x2.w0_2 stateHolder, x2.w0_2 callbackHolder) {
         this.mode = 0;
@@ -110,53 +111,23 @@
                     x2.w0_2 menuState = this.contactList;
                     x2.w0_2 stateHolder = (x2.w0_2) this.state;
                     x2.w0_2 callbackHolder = (x2.w0_2) this.callback;
-                    // Remember pattern: P reads the next cached slot, and a new handler is built
-                    // and stored with k0 only if the input changed or the slot still holds the
-                    // empty marker. These reads must happen in the same order on every pass.
-                    boolean changed = composer.i(chatViewModel);
-                    Object remembered = composer.P();
-                    x2.s0_2 empty = x2.m_2.a;
-                    if (changed || remembered == empty) {
-                        // Both toggle actions are keyed only on chatViewModel. This one gets
-                        // stateHolder with variant 0, and the last item gets callbackHolder with
-                        // variant 1.
-                        remembered = new LoadingToggleAction(chatViewModel, menuState, stateHolder, 0);
-                        composer.k0(remembered);
-                    }
+                    // The remember helpers read composer slots, so these calls must happen in the
+                    // same order on every pass. This toggle gets stateHolder with variant 0, and
+                    // the last item gets callbackHolder with variant 1.
+                    vd.a_2 firstToggleClick = rememberToggle(composer, chatViewModel, menuState, stateHolder, 0);
                     // Each menu item passes its label and the remembered click handler, with the
                     // same trailing flags 6 and 508.
-                    u2.l_2.b(ChatListKt.loadingItemText, (vd.a_2) remembered, null, null, false, null, null, composer, 6, 508);
-                    vd.a_2 onAddClick = this.onAddClick;
-                    boolean changed2 = composer.g(onAddClick);
-                    Object remembered2 = composer.P();
-                    if (changed2 || remembered2 == empty) {
-                        // Add, allow and deny each wrap their callback with menuState, using
-                        // variants 2, 3 and 4 respectively.
-                        remembered2 = new DismissThenInvoke(onAddClick, menuState, 2);
-                        composer.k0(remembered2);
-                    }
-                    u2.l_2.b(ChatListKt.addItemText, (vd.a_2) remembered2, null, null, false, null, null, composer, 6, 508);
-                    boolean changed3 = composer.g(onAllow);
-                    Object remembered3 = composer.P();
-                    if (changed3 || remembered3 == empty) {
-                        remembered3 = new DismissThenInvoke(onAllow, menuState, 3);
-                        composer.k0(remembered3);
-                    }
-                    u2.l_2.b(ChatListKt.allowItemText, (vd.a_2) remembered3, null, null, false, null, null, composer, 6, 508);
-                    boolean changed4 = composer.g(onDeny);
-                    Object remembered4 = composer.P();
-                    if (changed4 || remembered4 == empty) {
-                        remembered4 = new DismissThenInvoke(onDeny, menuState, 4);
-                        composer.k0(remembered4);
-                    }
-                    u2.l_2.b(ChatListKt.denyItemText, (vd.a_2) remembered4, null, null, false, null, null, composer, 6, 508);
-                    boolean changed5 = composer.i(chatViewModel);
-                    Object remembered5 = composer.P();
-                    if (changed5 || remembered5 == empty) {
-                        remembered5 = new LoadingToggleAction(chatViewModel, menuState, callbackHolder, 1);
-                        composer.k0(remembered5);
-                    }
-                    u2.l_2.b(ChatListKt.secondToggleItemText, (vd.a_2) remembered5, null, null, false, null, null, composer, 6, 508);
+                    u2.l_2.b(ChatListKt.loadingItemText, firstToggleClick, null, null, false, null, null, composer, 6, 508);
+                    // Add, allow and deny each wrap their callback with menuState, using variants
+                    // 2, 3 and 4 respectively.
+                    vd.a_2 addClick = rememberDismiss(composer, this.onAddClick, menuState, 2);
+                    u2.l_2.b(ChatListKt.addItemText, addClick, null, null, false, null, null, composer, 6, 508);
+                    vd.a_2 allowClick = rememberDismiss(composer, onAllow, menuState, 3);
+                    u2.l_2.b(ChatListKt.allowItemText, allowClick, null, null, false, null, null, composer, 6, 508);
+                    vd.a_2 denyClick = rememberDismiss(composer, onDeny, menuState, 4);
+                    u2.l_2.b(ChatListKt.denyItemText, denyClick, null, null, false, null, null, composer, 6, 508);
+                    vd.a_2 secondToggleClick = rememberToggle(composer, chatViewModel, menuState, callbackHolder, 1);
+                    u2.l_2.b(ChatListKt.secondToggleItemText, secondToggleClick, null, null, false, null, null, composer, 6, 508);
                     break;
                 }
             case 1:
@@ -326,4 +297,35 @@
     private static List list(List listed) {
         return listed;
     }
+
+    /**
+     * Returns the cached toggle action, rebuilt when the view model or either holder changes. The
+     * variant is a literal at each call site, so it is not part of the check.
+     */
+    private static vd.a_2 rememberToggle(x2.q_2 composer, ChatViewModel chatViewModel, x2.w0_2 menuState, x2.w0_2 holder, int variant) {
+        // Joined with | rather than ||, so every comparison runs and the slot order stays fixed.
+        boolean changed = (composer.i(chatViewModel) | composer.g(menuState)) | composer.g(holder);
+        // P reads the next cached slot. A new handler is stored with k0 only if an input changed
+        // or the slot still holds the empty marker.
+        Object remembered = composer.P();
+        if (changed || remembered == x2.m_2.a) {
+            remembered = new LoadingToggleAction(chatViewModel, menuState, holder, variant);
+            composer.k0(remembered);
+        }
+        return (vd.a_2) remembered;
+    }
+
+    /**
+     * Returns the cached wrapper around callback, rebuilt when callback or menuState changes. It
+     * follows the same slot rules as rememberToggle, and variant is again a literal per call site.
+     */
+    private static vd.a_2 rememberDismiss(x2.q_2 composer, vd.a_2 callback, x2.w0_2 menuState, int variant) {
+        boolean changed = composer.g(callback) | composer.g(menuState);
+        Object remembered = composer.P();
+        if (changed || remembered == x2.m_2.a) {
+            remembered = new DismissThenInvoke(callback, menuState, variant);
+            composer.k0(remembered);
+        }
+        return (vd.a_2) remembered;
+    }
 }
